A pup bred from two tamed hyenas comes out wild, with no owner. The player who raised the parents then has to tame every offspring again, and until then it acts as a wild animal. Bred pups should belong to their parent's owner from birth.

Today m_142606_ creates a HYENA_PUP, runs its m_6518_ spawn hook with MobSpawnType.BREEDING, and returns it. Nothing copies ownership from the parent, so the pup starts with m_21824_ false and m_21805_ null. Breeding only happens through the BreedGoal in registerHyenaGoals, which also requires HyenaTameProcedure to pass, so a real parent is practically always tame. That gap means a bred pup is always wild, and any tame-only behaviour, such as following the owner, does not apply to it.

The fix belongs in m_142606_ itself: if this parent is tame and has an owner UUID, give the pup that UUID through m_21816_ and mark it tame with m_7105_(true). I use this parent's owner rather than the partner's, because the goal that triggers breeding runs on this mob. I set ownership before the m_6518_ call and not after it. The spawn hook likely looks at tameness, since for an adult it sets Hunger to 0 when tame and a random value when wild. The pup's own hook probably makes a similar check, so it should see the final tame state. Setting tameness afterwards would let the hook set the pup up as wild. The class header comment describes m_142606_, so it needs to mention the inherited owner.

Edge cases: a tame parent whose owner UUID is null, or an untamed parent reached some other way, keeps today's behaviour and gives a wild pup. The pup's age is unaffected, so the existing check that reads -24000 still holds. I leave the pup's texture alone. Whether a tamed pup should switch skins is the interact procedure's business and a separate question. A test should breed from a hyena owned by a player and assert that the pup's m_142480_ is that player and m_21824_ is true. A second case should assert that an untamed parent still yields an ownerless pup.

Example: a tame parent owned by player P. Under the current lines the pup has no owner and m_21824_ is false. Under the new lines the pup's owner UUID is P's and m_21824_ is true, before the BREEDING hook runs. For a wild parent both versions give an ownerless pup.

@@ -2,9 +2,9 @@
  * A tamable hyena whose behaviour lives in procedure classes: its goals are vanilla ones gated by
  * procedures, clicks go to HyenaInteractProcedure and the spawn hook runs HyenaSpawnProcedure. A
  * synced texture name, saved under the Texture tag, lets the renderer switch skins. HyenaPupEntity
- * shares the goal setup through the static registerHyenaGoals. m_142606_, run with BREEDING,
- * always yields a pup, and the static init and createAttributes supply the spawn placement rule
- * and the attribute values.
+ * shares the goal setup through the static registerHyenaGoals. m_142606_ always yields a pup,
+ * tamed to this parent's owner when there is one and then run with BREEDING, and the static init
+ * and createAttributes supply the spawn placement rule and the attribute values.
  */
 package net.mcreator.shenzisadditions.entity;
 
@@ -218,9 +218,14 @@
 
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
-		// Always a HYENA_PUP whatever the partner, put through the BREEDING spawn hook; the test
-		// reads its age as -24000.
+		// Always a HYENA_PUP whatever the partner. A tame parent passes its owner on before the
+		// BREEDING spawn hook runs, so the hook already sees a tame pup; the test reads its age
+		// as -24000.
 		HyenaPupEntity retval = ShenzisAdditionsModEntities.HYENA_PUP.get().m_20615_(serverWorld);
+		if (this.m_21824_() && this.m_21805_() != null) {
+			retval.m_21816_(this.m_21805_());
+			retval.m_7105_(true);
+		}
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_142538_()), MobSpawnType.BREEDING, null, null);
 		return retval;
 	}
